In the search panel the only way to choose a suggestion is to tap a row. The query is typed on the keyboard, but pressing the keyboard's search key, or Enter on a hardware keyboard, does not pick anything. The user has to reach up and tap the list even when the first result is the one they want. Pressing the search key, or Enter, should pick the top suggestion on screen just as tapping it would: fill the field, close the panel and enable the button. When there is no row to pick yet, the key should do nothing special.

Today a suggestion is picked only through the click listener on each row. SuggestionItemView registers itself as the click listener of its own inflated row. Its onClick routes the row's JSON into the selected* field that matches searchField, writes the text into the edit text and, for a destination, sets the matching boolean. It then closes the search panel, hides the keyboard, calls updateNextAction and swaps in an empty adapter. The search box has only a TextWatcher and no editor action handling, so the keyboard's action key never reaches any of that logic.

The wanted behaviour is that the action key picks the top suggestion on screen. The safest way is to run exactly the same code a tap runs, so every rule in onClick still applies. That covers HOMETOWN filling both destinations, the displayName check for colleges, and the WORKPLACE case that closes the panel without setting a field. The code suggests two ways to do this. One is to pull the whole body of onClick out into an activity method that takes a JsonObject, and call it from both places. That moves a lot of code for no behavioural gain. The other is to find the first row view the ListView has laid out and call performClick on it. Each row is its own click listener, so performClick lands in onClick with the row's current item already bound by getView. I take the second route. It keeps onClick the single place where a pick is applied.

Hidden rows matter here. getView sets a row GONE when a college or workplace entry has no displayName, but getCount still counts it, so the list can hold invisible children. The new helper walks resultsListView's children in order and clicks the first one whose visibility is VISIBLE. That skips exactly the rows the user cannot see. As a result, the college branch in onClick that returns early for a missing displayName is never reached through the key, just as it cannot be reached by a tap. Because only laid-out children are looked at, "top" means the first visible row on screen. If the user has scrolled, that is what they are looking at, which seems right.

The helper returns what performClick returns, or false when no visible child exists. That happens while the first request for a query is still in flight, after a search returned nothing, or right after a touch listener swapped in an empty adapter. Returning false leaves the key to the search box's default handling, so the key does nothing extra when there is nothing to choose.

For the trigger I set the search box's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key. I also add a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a pick, because some keyboards ignore the requested action and send their own. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which is how a hardware Enter arrives. The up event of that same key falls through and returns false, so one press cannot pick twice. By then the panel is closed and the list is empty anyway. The search box is probably declared single-line in the layout, since IME actions are only delivered for single-line fields; that still has to be checked. Nothing here changes the text watcher, so typing behaves as before.

One edge case is stale results. When a refined query is sent while results are on screen, the loader stays hidden and the old rows remain until the reply replaces them. Pressing the search key in that window picks the top old row. That is what the user sees at that moment, so it matches a tap in the same window, and I accept it. Another edge case is searchField still being empty because the panel was opened by the keyboard listener instead of a touch. In that case the text watcher sends no request, no rows exist, and the key does nothing.

The changes are few. Two imports are needed, KeyEvent and EditorInfo. The listener is set up in onCreate next to the search box's typeface. A small private method sits beside updateNextAction. The overview comment at the top of the file says a tap is what stores a pick, so I extend that sentence to mention the search key. No field, extra or public name changes, and the way UserAccountSettingFragment opens the screen with focusFieldKey is untouched.

As an example, take a user who touches the next destination field, types "Rom" and waits. The places reply fills the list, and the first visible row reads "Rome, Italy". Today, pressing search leaves the panel open and nothing is picked. With the change, that row is clicked. selectedNextDestination holds its JSON, nextDestinationEditText shows "Rome, Italy" and nextDestinationSelected becomes true. The panel closes and updateNextAction turns the button pink.

As a second example, the user types "Ro". The trimmed query is only two characters, so no request goes out. The list is still the empty adapter the touch listener set, the helper finds no child and returns false, and the key does nothing special, as before.

A test should pin down several things. Pressing the search key with results shown must produce the same state as tapping the first row, for each searchField. With the first college entry lacking displayName, the second entry must be picked. With an empty list, the handler must return false and leave selectedNextDestination, selectedPreviousDestination and selectedCollege null.

@@ -5,7 +5,8 @@
  * touching a field records it in searchField and swaps in the panel, and typed queries go to a
  * places autocomplete or a school search, with results shown through SuggestionAdapter. Tapping a
  * suggestion row stores its raw JSON in a selected* field, writes its text into the matching edit
- * text and calls updateNextAction, which enables the action button. The button then sends each
+ * text and calls updateNextAction, which enables the action button. The keyboard's search key, or
+ * Enter, picks the top visible row in the same way. The button then sends each
  * picked destination and closes the screen when a request succeeds. An intent extra selects an
  * edit mode that prefills saved destinations instead of the add flow.
  */
@@ -19,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
@@ -275,6 +278,25 @@
         previousDestinationEditText.setTypeface(previousDestinationEditText.getTypeface(), Typeface.BOLD);
         collegeEditText.setTypeface(collegeEditText.getTypeface(), Typeface.BOLD);
         searchBox.setTypeface(searchBox.getTypeface(), Typeface.BOLD);
+
+        // The search key, or Enter on a hardware keyboard, picks the top row on screen exactly as
+        // a tap would; with no row to pick, the key is left to the search box.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionKey || enterKey) {
+                    return pickTopSuggestion();
+                }
+                return false;
+            }
+        });
 
         // Every touch event switches to the search panel with an empty box and an empty list;
         // returning false lets the edit text still handle the touch itself.
@@ -610,6 +632,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Clicks the first row on screen that is not hidden, so the pick goes through the row's own
+     * click handling; returns false when no such row exists yet.
+     */
+    private boolean pickTopSuggestion() {
+        for (int i = 0; i < resultsListView.getChildCount(); i++) {
+            View row = resultsListView.getChildAt(i);
+            // College and workplace entries without displayName are laid out but hidden.
+            if (row.getVisibility() == View.VISIBLE) {
+                return row.performClick();
+            }
+        }
+        return false;
+    }
+
     public final void updateNextAction() {
         // Called at start and after each pick; with any pick it also hides the keyboard and shows
         // the details view before switching the button to its white-on-pink enabled look.
